Renaming a recording from the rename dialog goes wrong in several everyday cases. A name of only spaces is accepted and produces a file called "  .mp3". Names containing a slash or other characters that are not allowed in file names are passed straight to the filesystem. A dot in a folder name corrupts the extension. Picking a name that is already taken just closes the dialog with no explanation. The rename also fails when the music folder does not exist yet. Rename should check the typed name, keep the extension correct, and explain every refusal.

Today the click handler reads `nameInput` raw and only checks `isEmpty()`. The comment above that check already admits that a name made only of spaces gets through. Such a name flows into the target path unchanged, and so do leading and trailing spaces around a real name. A user who types "  " ends up with a file named "  .mp3" in the music folder, which is almost never what they meant.

The typed name also goes into the path with no screening at all. A slash in it makes `path` point into a subfolder of music that does not exist, so `renameTo` fails with the generic rename_failed alert and the user learns nothing about why. Characters such as `:`, `?`, `*`, `"`, `<`, `>`, `|` and `\` are likewise not valid in names on typical external storage. The plain names "." and ".." are worse, because without an extension they would refer to a directory rather than a file.

The extension logic has a subtler flaw. `originalName` is used as a path, since `new File(renameDialog.originalName)` is the file being moved, yet the extension comes from `originalName.split("\\.")` over the whole path. Take "/storage/emulated/0/Rec.Backup/voice", a file with no extension in a folder with a dot. The last piece is "Backup/voice", so renaming it to "memo" builds ".../music/memo.Backup/voice". That path cannot be created, and the rename fails. For a file with no dots anywhere, the whole path becomes the "extension". I will take the extension from `new File(originalName).getName()` instead, using `lastIndexOf('.')` and keeping the dot itself. A dot at index 0 (a hidden-style name like ".nomedia") or no dot at all means no extension is appended. For "/sdcard/x/song.remix.mp3" the result stays ".mp3", so ordinary files behave exactly as before, and the path format becomes `<music>/<typed name><ext>` with the dot carried inside the extension.

When the target exists, the current code simply skips the whole block and dismisses the dialog, so the user sees nothing happen. I will split that case in two. If the existing target is the very file being renamed, which happens when it already lives in the music folder under that name, there is nothing to do and staying silent is right. Otherwise an alert says a file with that name already exists. The comparison uses absolute paths.

There is one edge case with this. On case-insensitive storage, renaming "song.mp3" to "Song" would report a conflict, because `exists()` is true while the paths differ. Previously that case silently did nothing, so the alert is at least no worse. Handling case-only renames properly would need a two-step move and is beyond this change.

`File.renameTo` never creates parent directories. If the app's music folder was never made, or was deleted, every rename fails. I will keep the folder as its own `File musicDir` and call `mkdirs()` on it right before renaming. I ignore its return value on purpose: it returns false when the folder already exists, and if creation genuinely fails, `renameTo` fails next and the existing rename_failed alert still appears. Keeping `musicDir` as a `File` also keeps the current trailing-slash behaviour, since `path` is still built from the `File`'s string form plus "/".

There are now three places that build the same alert with a string message. I will move the builder chain into a small private `showAlert(String)` that uses the same `alert_ok_button` and `AudioDismissDialogListener(this)` and stays non-cancelable. The rename_failed alert uses a string resource and I leave it exactly as it is. The validity check goes in a private static `isValidFileName`. It rejects "." and "..", any control character below a space, and anything in a new `INVALID_NAME_CHARS` constant. New messages are literals in the style of the existing "Enter File name !", because adding string resources would reach beyond this file. `AudioDismissDialogListener` and `AudioScanCompletedListener` still receive this listener through the same constructors, and `AudioRenameDialog` still constructs it the same way, so nothing outside needs to change.

I considered keeping the dialog open after a validation alert so the user can correct the name. The header comment explicitly promises the dialog is dismissed on every path, though, and callers may rely on that. I keep the single `renameDialog.dismiss()` at the end, and the header comment is rewritten to describe trimming, the new checks, folder creation and the conflict alert.

Compare outcomes under the present and new lines. Typed "  " today builds ".../music/  .mp3" and renames the file to it; afterwards it shows "Enter File name !" and nothing moves. Typed " memo " for "/sdcard/Music.Old/take1.wav" today yields ".../music/ memo .wav"; afterwards it yields ".../music/memo.wav". Typed "a/b" today fails with rename_failed; afterwards it shows the invalid-characters alert. The media-scanner broadcasts and the `MediaScannerConnection` rescan still use `path` and `originalName` as before, so successful renames notify the scanner identically.

A test should pin down several things. Whitespace-only input must produce the empty-name alert and leave the file in place. Each character in `INVALID_NAME_CHARS`, and "." and "..", must be rejected. The extension must be derived from the name only, covering dotted folders, dotless names and a leading-dot name. An existing different target must produce the conflict alert without moving anything. Renaming to the file's own current name must leave it untouched. A missing music folder must be created so the rename succeeds.

@@ -1,10 +1,13 @@
 /*
- * Handles a confirm click in the rename dialog: an empty name shows an alert, otherwise the file
- * is moved to the typed name inside the app's music folder, keeping the original extension. After
- * a successful rename, media-scanner broadcasts go out for both the new and old paths, and the old
- * path is also rescanned through MediaScannerConnection. If the target name already exists nothing
- * is moved. The rename dialog is dismissed on every path, including the empty-name alert and the
- * failed rename.
+ * Handles a confirm click in the rename dialog. The typed name is trimmed first; a blank name
+ * shows an alert, and so does a name holding a path separator or another character that is not
+ * allowed in file names, or one that is only "." or "..". Otherwise the file is moved to the
+ * trimmed name inside the app's music folder, keeping the extension of the original file name;
+ * the music folder is created when it is missing. After a successful rename, media-scanner
+ * broadcasts go out for both the new and old paths, and the old path is also rescanned through
+ * MediaScannerConnection. If the target name already belongs to another file nothing is moved and
+ * an alert says so; choosing the file's current name does nothing. The rename dialog is dismissed
+ * on every path, including the alerts and the failed rename.
  */
 package com.cyrovia.converter.manashive.tabbar;
 
@@ -23,6 +26,9 @@
 class SaveRenameListener implements View.OnClickListener {
     final AudioRenameDialog renameDialog;
 
+    // Characters that cannot appear in a file name on the external storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     SaveRenameListener(AudioRenameDialog dialog) {
         this.renameDialog = dialog;
     }
@@ -30,35 +36,46 @@
     @Override
     public void onClick(View view) {
         Log.e("", "Top file name "+renameDialog.nameInput.getText().toString());
-        // isEmpty checks the raw text, so a name made only of spaces passes.
-        if(renameDialog.nameInput.getText().toString().isEmpty()){
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String typedName = renameDialog.nameInput.getText().toString().trim();
+        if(typedName.isEmpty()){
             Log.e("", "==Select 1");
-            new AlertDialog.Builder(renameDialog.owner.getActivity())
-                    .setMessage("Enter File name !")
-                    .setPositiveButton(R.string.alert_ok_button,
-                            new AudioDismissDialogListener(this))
-                    .setCancelable(false)
-                    .show();
+            showAlert("Enter File name !");
+        }else if(!isValidFileName(typedName)){
+            Log.e("", "==Select invalid name");
+            showAlert("File name contains invalid characters !");
         }else{
             Log.e("", "==Select 2");
             Log.e("", "File name :" + renameDialog.originalName);
 
-            String fileExt[] = renameDialog.originalName.split("\\.");
-            // The extension is the text after the last dot of originalName: song.remix.mp3 gives
-            // mp3, while a name with no dot yields the whole name.
-            String mFileExt = fileExt[fileExt.length-1];
+            // The extension is taken from the file's own name, not its whole path, so a dot in a
+            // folder name is never mistaken for one: song.remix.mp3 gives .mp3, while a name with
+            // no dot, or whose only dot starts it, keeps no extension.
+            String originalFileName = new File(renameDialog.originalName).getName();
+            int extDot = originalFileName.lastIndexOf('.');
+            String mFileExt = extDot > 0 ? originalFileName.substring(extDot) : "";
 
-            // The new path is <external storage>/<folder_name>/music/<typed name>.<ext>; wrapping
+            // The new path is <external storage>/<folder_name>/music/<typed name><ext>; wrapping
             // the folder in File drops its trailing slash before one is added back, and the file
             // lands there whatever folder it came from.
-            String path = new File(Environment.getExternalStorageDirectory()+"/"+renameDialog.owner.getResources().getString(R.string.folder_name)+"/music/") + "/"+renameDialog.nameInput.getText().toString() + "."+mFileExt;
+            File musicDir = new File(Environment.getExternalStorageDirectory()+"/"+renameDialog.owner.getResources().getString(R.string.folder_name)+"/music/");
+            String path = musicDir + "/" + typedName + mFileExt;
             // File (or directory) with old name
             File oldFile = new File(renameDialog.originalName);
             // File (or directory) with new name
             File newFile = new File(path);
 
-            // If the target already exists, nothing is renamed; a failed rename shows an alert.
-            if (!newFile.exists()) {
+            // A target that already exists is never overwritten: another file there gets an
+            // alert, while the file's own current name is left as it is. A failed rename shows
+            // an alert too.
+            if (newFile.exists()) {
+                if (!newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                    showAlert("A file with this name already exists !");
+                }
+            } else {
+                // renameTo cannot create the music folder, so make it first when it is missing;
+                // if it cannot be made, the rename fails and the alert below is shown.
+                musicDir.mkdirs();
                 if (!oldFile.renameTo(newFile)) {
                     new AlertDialog.Builder(renameDialog.owner.getActivity())
                             .setMessage(R.string.rename_failed)
@@ -90,4 +107,28 @@
         }
         renameDialog.dismiss();
     }
+
+    private void showAlert(String message) {
+        new AlertDialog.Builder(renameDialog.owner.getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.alert_ok_button,
+                        new AudioDismissDialogListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    // A usable name is not "." or "..", and holds no control character and nothing from
+    // INVALID_NAME_CHARS, so it always stays inside the music folder.
+    private static boolean isValidFileName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
